A lookup in the in-memory TTL cache can lose an item that is still within its time to live. This happens in two cases. With a very large time to live, such as Long.MAX_VALUE, every item reads as expired at once, so the cache never returns anything. And when one thread looks up an expired or absent key while another stores a new item under it, the lookup can throw the new item away. Lookups should only ever discard items that have really expired. Normal expiry times, and zero or negative ones, should behave as they do now.

Both lookups, containsKey and get, decide liveness with the same expression: getCreatedTimeStamp() plus getTimeToLive() must be greater than the current time. If that fails, they remove the key from the map. So a wrong verdict costs more than one miss, because the item is gone afterwards. I see two ways in which a good item ends up on that removal path.

The first is arithmetic. The sum is a long addition, and nothing stops it from wrapping. Take a cache built with Long.MAX_VALUE, the obvious way to ask for items that never expire, and an item stored at 10000 ms. The sum becomes -9223372036854765809, which is not greater than a clock of 10001, so get removes the item one millisecond after it was stored and returns null. The longest possible lifetime behaves as no lifetime at all, and silently.

The second is the gap between looking and removing. The constructor comment already says that the synchronized wrapper makes single calls atomic but not a sequence, and both methods are such sequences. One thread fetches an expired holder, another stores a replacement under the same key, and the first then calls map.remove(key), which takes out whatever is there now. In get this does not even need an expired item: for an absent key holder is null, the else branch still calls remove, and the remark that this has no effect holds only while nobody stores that key in between.

For the arithmetic I compare the item's age with the time to live, instead of computing a deadline. The item is expired when now minus the creation time is at least getTimeToLive(). For values that do not overflow this is the same inequality rearranged, so the boundary stays put: with 1800000 ms and an item stored at 10000, a clock of 1809999 gives an age of 1799999 and the item is live, while 1810000 gives exactly 1800000 and it is expired. With Long.MAX_VALUE and a clock of 10001 the age is 1, far below the limit, and the item is returned. Timestamps are ordinary clock readings, so the subtraction is in no danger of wrapping.

I considered clamping the constructor argument to some maximum instead. That would need an invented ceiling, and getTimeToLive() would then either report a number the caller never passed or disagree with the one used. Rejecting large values with an exception is no better, since the request makes perfect sense. Fixing the comparison leaves the accepted range alone, and I only add to the parameter's documentation that such a value keeps items until they are evicted or removed.

For the gap I hold the map's own lock across the fetch, the verdict and the removal. Collections.synchronizedMap documents the returned map as the object to synchronize on for compound actions, so locking map itself excludes every other call made through the wrapper, including a store from another thread. A store now lands either before the fetch, in which case the lookup sees the new holder, or after the removal, in which case it survives. The two-argument Map.remove would be shorter, but it is a Java 8 addition that older Android runtimes probably lack, and it relies on how Holder defines equality, which I would have to check.

Since both methods need the same fetch, verdict and removal, I put them in one private method, findLive, which returns the live holder or null. containsKey becomes a null test on its result, and get unwraps the instance. This also removes the separate map.containsKey call before the fetch, along with the case where the key vanishes between the two. For an absent key nothing is removed any more, which closes the second route in get.

Some edges should not move. With a time to live of zero, an item read in the millisecond it was stored has age 0, which is not below 0, so it is expired, as before. Negative values expire items just as they do today. If the system clock is set back, the age goes negative and the item lives longer than intended. The present sum has the same property, so I leave that alone. I also keep calling getTimeToLive() rather than reading the field, because the method is public and a subclass may override it.

Existing users should see no difference in ordinary use. One of them keeps a static cache of 100 entries with a lifetime of 24 hours, which is 86400000 ms and nowhere near overflow, but a static cache is probably reached from several threads, so the race matters there. The lock is held for one fetch, one clock reading and at most one removal, so contention should hardly change.

Tests should pin the Long.MAX_VALUE case through both containsKey and get, with a second read to show that the first did not discard the item, and zero and negative lifetimes as immediately expired. The race can be provoked by a subclass whose getTimeToLive() first starts a thread that stores a new item under the key, waits briefly without insisting that it finishes, and reports 0, then reports a large value on later calls. Once that thread is done, the new item must be there.

@@ -37,7 +37,8 @@
     public HardInMemoryTTLCache()
     {
         // The LRU map bounds the entry count to DEFAULT_CAPACITY. The synchronized wrapper makes
-        // each single map call atomic, but not a sequence of calls.
+        // each single map call atomic, but not a sequence of calls, so findLive locks the map
+        // around its own sequence.
         map = Collections.synchronizedMap(new SimpleLRUMap<String, Holder>(DEFAULT_CAPACITY));
         this.timeToLive = DEFAULT_TTL;
     }
@@ -46,6 +47,7 @@
      * Constructor.
      * @param capacity specifies how many items can be stored in cache.
      * @param timeToLive time to live: after this time passes after cache's item creation, it is considered as expired.
+     * A value too large to ever pass, such as Long.MAX_VALUE, keeps items until they are evicted or removed.
      */
     public HardInMemoryTTLCache(final int capacity, final long timeToLive)
     {
@@ -74,26 +76,7 @@
      */
     public boolean containsKey(final String key)
     {
-        boolean result = false;
-        
-        if(map.containsKey(key))
-        {
-            Holder holder = map.get(key); 
-            // An entry is live while createdTimeStamp + timeToLive > now. With the 1800000 ms
-            // default, an item stored at 10000 ms is live until now reaches 1810000. The holder
-            // can be null if another thread removed the key between containsKey and get.
-            if(holder != null && 
-                    (holder.getCreatedTimeStamp() + getTimeToLive() > System.currentTimeMillis()))
-            {
-                result = true;
-            }
-            else
-            {
-                // Expired entries are dropped on read, which frees their slot in the bounded map.
-                map.remove(key);
-            }
-        }
-        return result;
+        return findLive(key) != null;
     }
 
     /**
@@ -104,22 +87,8 @@
      */
     public Object get(final String key)
     {
-        Holder holder = map.get(key);
-        Object value;
-
-        if(holder != null && 
-                (holder.getCreatedTimeStamp() + getTimeToLive() > System.currentTimeMillis()))
-        {
-            value = holder.getInstance();
-        }
-        else
-        {
-            // Also runs for an absent key, where the remove has no effect.
-            map.remove(key);
-            value = null;
-        }
-        
-        return value;
+        final Holder holder = findLive(key);
+        return holder == null ? null : holder.getInstance();
     }
 
     /**
@@ -155,4 +124,30 @@
         map.clear();
     }
 
+    /**
+     * Returns the holder stored under the key, if its item is still live.
+     * An expired entry is dropped, which frees its slot in the bounded map.
+     * @param key of the object that is stored in cache
+     * @return live holder, or null if the key is absent or its item has expired
+     */
+    private Holder findLive(final String key)
+    {
+        // The lock spans lookup and removal, so an item which another thread stores under the
+        // same key cannot slip in between and be removed in place of the expired one.
+        synchronized(map)
+        {
+            final Holder holder = map.get(key);
+            // An entry is live while its age is below timeToLive. With the 1800000 ms default,
+            // an item stored at 10000 ms is live until now reaches 1810000. Comparing the age
+            // avoids createdTimeStamp + timeToLive, which overflows for a very large timeToLive.
+            if(holder != null && 
+                    (System.currentTimeMillis() - holder.getCreatedTimeStamp() >= getTimeToLive()))
+            {
+                map.remove(key);
+                return null;
+            }
+            return holder;
+        }
+    }
+
 }
